Code that decides at runtime which side of a student-to-student relationship to follow has to choose the OID column and the student join separately, and a mismatched pair still compiles. Let callers pick the side with one value for both, leaving the existing accessors unchanged.

The table has two String columns that point at students, and each backs its own join. The comment in studentRelOid() asks callers to keep the pairing: studentOid() with student(), studentRelOid() with studentRel(). Nothing enforces that. The comment in studentRel() says outright that swapping the two join calls still compiles but follows the other join. A caller with a fixed side just writes the right names. A caller whose side is only known at runtime has to write two separate conditionals, one for the column and one for the join, and if one of them is inverted the compiler stays silent.

I want one boolean to drive both choices, so I add sideStudentOid(related) and sideStudent(related), where true means the rel side in both. Each one delegates to the existing accessors, so the pairing rule lives in this class and a subclass that overrides an accessor is still respected. I considered overloading student and studentOid with a boolean parameter, but distinct names keep the plain accessors unambiguous, including in method references. An enum for the side would read better at the call site, but it is a lot of surface for a two-way choice.

With related set to true, sideStudentOid gives whatever studentRelOid() gives and sideStudent gives whatever studentRel() gives; with false they give the results of studentOid() and student(). Today there is no single call that takes the side, so true and false have to be translated by hand each time. As the lines stand, studentRelOid() and studentRel() return null, so passing true yields null from both new methods as well.

For that reason a test that only compares results against null would prove nothing. It should use a subclass that overrides the four accessors with distinguishable results, or records which one is called, and check both values of the flag on both methods. The return types match the existing accessors, wildcard included, so chains continue as before. The existing accessors keep their signatures and results, so the static STUDENT_STUDENT path in SisBeanPaths and the path returned by StudentPath.student() are unaffected.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Student OID column for one side of the relationship. Pairs with sideStudent(boolean) when
+     * both are given the same value.
+     *
+     * @param related true for studentRelOid(), false for studentOid()
+     * @return Bean column path
+     */
+    public BeanColumnPath<B, V, String> sideStudentOid(boolean related) {
+        return related ? studentRelOid() : studentOid();
+    }
+
+    /**
      * Student.
      *
      * @return Student path
@@ -178,6 +189,17 @@
     }
 
     /**
+     * Student join for one side of the relationship. Pairs with sideStudentOid(boolean) when both
+     * are given the same value.
+     *
+     * @param related true for studentRel(), false for student()
+     * @return Student path
+     */
+    public StudentPath<B, V, ? extends Student> sideStudent(boolean related) {
+        return related ? studentRel() : student();
+    }
+
+    /**
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanTablePath#getDatabaseName()
      */
     @Override
